One dropped connection is enough to spoil a registration check. The general check answers MAP, so a user who still has a registration step open is never asked for it, and the before-ride check ends in an error although asking again a moment later would probably succeed. Both checks should get through a short connection failure, in the token request or in the user request, before they give up. Lasting failures must end as they do today, about a second later. Timeouts, invalid users and other errors must not be repeated. The token may be requested on subscription.

Both checks have the same shape. They call getIdToken, drop the value with ignoreElement, run a UserClient call through rxSingle on the IO scheduler, and map the result to a RegistrationDestination. Nothing in either chain makes a second attempt, so the first throwable from the token request or from the UserClient call goes straight to the error operator at the end.

In the general check that operator is onErrorReturn, and fallbackDestination ignores the throwable and returns MAP. As an emergency exit that is reasonable, because the user is not stuck. But MAP is also an ordinary result of the check, so a subscriber cannot tell that nothing is left to do from a connection that broke. A user with an open registration step is silently let past it.

The before-ride check fails more visibly. InvalidUserErrorHandler turns a FirebaseAuthInvalidUserException into MAP and re-emits everything else through Single.error. A connection that drops for a moment therefore becomes an error just when the user wants to start a ride. BeforeRideRegistrationCheck and RegistrationStatusCheck return these Singles directly, so whatever the service emits is what they pass on.

Take a general check whose UserClient call fails once with a ConnectException and would then report a requirement that leads to a registration screen. Today the subscriber gets MAP and the second answer is never requested. With a repeat, the first failure starts a wait of 300 ms, the sequence runs again, and the subscriber gets the registration screen.

Now take a before-ride check where the first two attempts fail with an UnknownHostException and the third reports that a ride can be created. Today the subscriber gets the first UnknownHostException. With waits of 300 ms and then 900 ms, it gets UNLOCK after roughly 1200 ms plus the duration of the attempts. If the third attempt fails as well, no wait is left and that third exception is passed on.

I could make the general check emit an error instead of MAP and leave the repeat to its subscribers. That would break the promise in the comment on fallbackDestination that they never see an error, and every subscriber would need its own policy. Repeating inside the service keeps both error contracts and only delays the moment when they apply.

The plain retry operator with a count is also tempting, but it repeats immediately, and a connection that has just dropped is rarely back within the same millisecond. It would also repeat every kind of error unless I gave it a predicate. I prefer retryWhen, because one small function can then decide both whether an attempt is worthwhile and how long to wait for it.

The repeat has to cover the whole sequence. If I attached it only to the rxSingle part, a failed token request would still end the check at once. So retryWhen goes after andThen, and each attempt asks for a token again and then calls UserClient. It goes before map, because an error from a mapper is not a connection problem and should reach the error operators directly.

Repeating the token request needs care. At present getIdToken is called while the chain is being built, and a resubscription would reuse the object it returned. If that object wraps a request that has already failed, every attempt would see the same failure. Completable.defer makes each subscription call getIdToken afresh. As a consequence, the call happens on subscription, and in the before-ride check it runs on the IO scheduler. An exception thrown directly by getIdToken also becomes an error in the chain.

Which failures count is the real decision. IOException covers the usual socket and host lookup errors, and FirebaseNetworkException is what Firebase uses for connection trouble. UserClient may wrap its exceptions, so I look through the causes as well, up to a fixed depth in case a chain refers back to itself. If UserClient reports a lost connection with a type that has no such cause, that failure is still not repeated, and this has to be checked against the client.

Timeouts are different, although SocketTimeoutException is an IOException too. By then the user has already waited for the full timeout, and three of those in a row would hold up the general check far longer than the fallback to MAP is worth. Both SocketTimeoutException and similar timeouts extend InterruptedIOException, so I exclude that type wherever it appears among the causes. A FirebaseAuthInvalidUserException without a connection failure among its causes is not repeated either, and still becomes MAP immediately before a ride.

The waits run on Schedulers.io(), not on the default computation scheduler of timer. The next attempt is subscribed on the thread where the wait ends, and the general check does not move its token request to another scheduler itself. If getIdToken blocks, it should not occupy a computation thread. The list of waits is read through an iterator created inside the retryWhen handler, and that handler runs once per subscription, so two subscribers do not use up each other's attempts.

The cost is a slower answer when the device is really offline. The general check then reaches MAP after 1200 ms of waiting plus three quick failures, where today it needs one. I accept that for the chance of showing the right screen. The UserClient calls look like pure queries, so asking up to three times is probably harmless. Disposing the Single during a wait cancels the timer, so an abandoned check does not continue in the background.

Tests should replace the IO scheduler with a TestScheduler through RxJavaPlugins, so that no real time passes. They should pin down that one IOException followed by a good answer gives the mapped destination in both checks, and that three IOExceptions give MAP in the general check and the last exception before a ride. They should also show that a SocketTimeoutException and an invalid user lead to exactly one token request. Comments that describe the error handling need to say that it applies to what remains after the repeats.

@@ -1,10 +1,11 @@
 /*
  * Decides where the registration flow goes next by asking UserClient which requirement the user
  * still has to meet. Both checks first fetch an ID token and discard its value, so the UserClient
- * call runs only after the token request succeeds. That call itself runs on the IO scheduler. One
- * of two mappers then turns the result into a RegistrationDestination. Error handling differs: the
- * general check turns any failure into MAP, while the before-ride check maps only an invalid-user
- * error to MAP and passes every other error on.
+ * call runs only after the token request succeeds. That call itself runs on the IO scheduler. If
+ * the connection fails in either request, ConnectionRetry repeats both of them after a short wait.
+ * One of two mappers then turns the result into a RegistrationDestination. Error handling differs
+ * for the failures that remain: the general check turns any of them into MAP, while the before-ride
+ * check maps only an invalid-user error to MAP and passes every other error on.
  */
 package app.registration
 
@@ -14,9 +15,15 @@
 import app.data.repository.UserClient
 import app.mapping.RideCreateRequirement
 import app.mapping.RideStartRequirement
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Service responsible for user registration flow management
@@ -29,17 +36,22 @@
     /**
      * Check registration status and determine next destination
      *
-     * @return Single that emits the next [RegistrationDestination], or [RegistrationDestination.MAP] on error
+     * MAP also means that nothing is left to register, so a short connection failure is retried
+     * first. Otherwise it would hide a registration step that is still open.
+     *
+     * @return Single that emits the next [RegistrationDestination], or [RegistrationDestination.MAP]
+     * on an error that retrying does not resolve
      */
     fun checkRegistrationStatus(): Single<RegistrationDestination> =
-        authTokenClient.getIdToken().ignoreElement()
-            .andThen(rxSingle {  userClient.checkUserRegistrationStatus() }.subscribeOn(Schedulers.io()))
+        requestIdToken()
+            .andThen(rxSingle { userClient.checkUserRegistrationStatus() }.subscribeOn(Schedulers.io()))
+            .retryWhen { failures -> ConnectionRetry.retrySignals(failures) }
             .map { result -> ResultToDestinationMapper.toDestination(result) }
             .onErrorReturn { throwable -> fallbackDestination(throwable) }
 
     /**
-     * The throwable is ignored. A failed token fetch, a failed UserClient call and a mapping error
-     * all end in MAP, so subscribers of the general check never see an error.
+     * The throwable is ignored. A token fetch or UserClient call that still fails after the retries
+     * and a mapping error all end in MAP, so subscribers of the general check never see an error.
      */
     private fun fallbackDestination(throwable: Throwable): RegistrationDestination {
         // Redirect to Map as fallback
@@ -49,14 +61,24 @@
     /**
      * Check registration status before ride and determine required destination
      *
+     * A short connection failure is retried. One that lasts is passed on as an error.
+     *
      * @return Single that emits the required [RegistrationDestination], or [RegistrationDestination.UNLOCK] if a ride can be created
      */
     fun checkRegistrationStatusBeforeRide(): Single<RegistrationDestination> =
-        authTokenClient.getIdToken().ignoreElement()
+        requestIdToken()
             .subscribeOn(Schedulers.io())
             .andThen(rxSingle { userClient.checkUserRegistrationStatusBeforeRide() }.subscribeOn(Schedulers.io()))
+            .retryWhen { failures -> ConnectionRetry.retrySignals(failures) }
             .map { RideResultToDestinationMapper.toDestination(it) }
             .onErrorResumeNext { error -> InvalidUserErrorHandler.handleAuthError(error) }
+
+    /**
+     * Deferred, so that every attempt of a check requests the token anew instead of subscribing
+     * again to a request that has already failed.
+     */
+    private fun requestIdToken(): Completable =
+        Completable.defer { authTokenClient.getIdToken().ignoreElement() }
 
     /**
      * Mapper for converting [RideStartRequirement] to [RegistrationDestination]
@@ -117,7 +139,7 @@
     /**
      * Used with onErrorResumeNext, so it returns a source rather than a value. An invalid-user
      * exception becomes a successful MAP emission, while any other throwable, such as a network
-     * failure, is re-emitted unchanged through Single.error.
+     * failure that outlasts the retries, is re-emitted unchanged through Single.error.
      */
     internal object InvalidUserErrorHandler {
         fun handleAuthError(throwable: Throwable): SingleSource<RegistrationDestination> = when (throwable) {
@@ -125,4 +147,44 @@
             else -> Single.error(throwable)
         }
     }
+
+    /**
+     * Decides for both checks whether a failed attempt is repeated and how long to wait before it.
+     */
+    internal object ConnectionRetry {
+
+        /** One entry per retry, so a check makes at most one attempt more than there are entries. */
+        private val RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+
+        /** Limits the search through the causes in case a chain refers back to itself. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Used with retryWhen, which calls it once per subscription, so each subscriber has its own
+         * delays. The wait runs on the IO scheduler because the next attempt starts on its thread.
+         *
+         * @param failures the errors of the attempts made so far
+         * @return Flowable that emits when to try again, or fails with the error that ends the check
+         */
+        fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+            val delays = RETRY_DELAYS_MILLIS.iterator()
+            return failures.concatMap { failure ->
+                if (isConnectionFailure(failure) && delays.hasNext()) {
+                    Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They do not count, since the user has already
+         * waited for the whole timeout once.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return causes.none { it is InterruptedIOException } &&
+                causes.any { it is IOException || it is FirebaseNetworkException }
+        }
+    }
 }
